The vehicle picker only lists vehicles with status 0. A tour whose assigned vehicle has any other status opens with nothing preselected, and the user can neither see that vehicle nor pick a vehicle outside the active set. Dispatchers sometimes need to do exactly that. Please add a switch in the screen's options menu that shows all vehicles regardless of status, and a way back to the active ones. The tour's current vehicle should still be highlighted and scrolled to. The choice should survive a recreation of the screen. The default view and the result returned to the caller stay the same.

Today `loadFahrzeuge` fixes the selection to the string "status = 0", sorted by "kennzeichen", and passes it to `fetchAllPdaBeansOrdered`. Nothing on the screen can widen that set. `updateListView` compares each vehicle's `getReferenz()` with `pdaInfTour.getFahrzeug()` to find `initialRow`. That comparison can only succeed for vehicles that survived the status filter.

Take a tour whose `getFahrzeug()` points at a vehicle with status 1. The loop never meets that reference, `initialRow` stays -1, and `setSelection` is skipped. The user sees an unmarked list that does not contain the vehicle the tour actually uses. That is the gap.

The natural home for the switch is the options menu. The class already overrides `onPrepareOptionsMenu` and `onOptionsItemSelected`. It even reads `mDrawerLayout.isDrawerOpen(mDrawerList)` and throws the result away, the usual hook for hiding list actions while the drawer covers the list.

I add a checkable item through `onCreateOptionsMenu` with `menu.add`. I don't add a menu resource, because the screen already uses a literal title ("Fahrzeuge"), and the menu title follows that style. The item gets a private id built from `Menu.FIRST`, offset far enough that it probably does not clash with whatever the base activity adds.

`onPrepareOptionsMenu` then actually uses the drawer state: it hides the item while the drawer is open and keeps its check mark in sync with a new boolean field. `onOptionsItemSelected` still offers every item to `mDrawerToggle` first, then handles the new id, and passes everything else to the base class. Its comment claiming the screen has no menu actions of its own becomes false and has to be reworded.

The interesting part is that the list was built once and never rebuilt. `updateListView` appends to the field `list`, which is initialised at declaration and never cleared. It also registers `new SearchfieldTextWatcher(adapter)` on the search field every time it runs.

Calling it a second time would therefore duplicate every row, and it would leave the old watcher filtering a dead adapter. So `updateListView` now starts from a fresh list object. I replace the list rather than clearing it, so the previous adapter, which may still hold the old list in its filter, is not mutated under it.

I also keep the watcher in a field and detach it with `removeTextChangedListener` before registering the new one. Since the watcher is already passed to `addTextChangedListener`, it is a `TextWatcher`, so the removal compiles against what the code already does.

Switching goes through one private method. It returns early when nothing changes. Otherwise it stores the flag, empties the search field, clears the list view's checked choices, reloads, rebuilds, and calls `invalidateOptionsMenu` so the check mark updates.

I empty the search field because a freshly built adapter would otherwise show unfiltered rows under a non-empty search text. Re-running the filter would depend on internals of `FilterListAdapter` that I would first have to check. The `setText("")` fires the old watcher against the old adapter, which is harmless because that adapter is replaced right after.

I clear choices because `CHOICE_MODE_SINGLE` keeps the checked position. Without clearing, position 0 of the old list would stay checked on whatever vehicle lands at position 0 in the new one. The preselection then comes, as before, from `initialRow` passed to the adapter and from `setSelection`.

For the query in "all" mode I use "1 = 1" instead of null. `fetchAllPdaBeansOrdered` probably puts the string into a WHERE clause, and a tautology works whether the adapter concatenates it or hands it to SQLite as a selection. Null would first need checking there. The order stays "kennzeichen", so the comment that `initialRow` is counted in that same order remains true.

The flag is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` before `loadFahrzeuge` runs, so a recreated screen shows the same set. `onConfigurationChanged` is overridden, so rotation may not recreate the activity. Process death still would, and the save costs nothing.

I considered switching to all vehicles automatically when the tour's vehicle is missing from the active set. I rejected it because the screen would then open differently from tour to tour without the user asking. I also considered a new intent extra for the caller. The caller in the tour overview just starts the activity with an intent, and nothing there needs to change, so a user-facing toggle is the smaller step.

The result contract is untouched. `onListItemClick` still builds the `ACTION_PICK` intent from the row's "referenz" and echoes `EXTRA_KEY_TOURREF`, so the caller cannot tell which mode produced the pick. The class header comment claims the screen shows status-0 vehicles, so it gains a sentence about the switch.

Example: vehicles K1 (status 0) and K2 (status 1), with the tour assigned to K2. Today and by default after the change, the list shows one row, "K1 - …", with `initialRow` -1 and no highlight. After toggling, the query returns K1 and K2 in kennzeichen order, the loop matches K2 at row 1, `initialRow` is 1, and the list scrolls to it. Toggling back yields one row again, not four, because the list is rebuilt from scratch.

A test should pin down the default query behaviour and the row count before and after toggling twice. It should check that the tour's vehicle outside status 0 is preselected only in "all" mode, and that the flag survives `onSaveInstanceState` plus a recreate. It should also check that the returned intent for a picked row is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the vehicles read from the local database with status 0, ordered by kennzeichen, so the
- * user can pick one for a tour. onCreate reads the tour reference from the launching intent and
+ * user can pick one for a tour. An entry in the options menu switches to all vehicles regardless
+ * of their status and back; that choice survives a recreation of the activity. onCreate reads the
+ * tour reference from the launching intent and
  * loads that tour. loadFahrzeuge then fills fuhrparkListe, and updateListView builds one row map
  * per vehicle, marking the row whose reference matches the tour's current vehicle. Tapping a row
  * ends the activity with RESULT_OK and an ACTION_PICK intent whose URI carries the vehicle
@@ -61,6 +63,24 @@
      */
     private int initialRow;
 
+    /**
+     * Key under which the state of the "all vehicles" option is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_KEY_ALLE_FAHRZEUGE = "STATE_KEY_ALLE_FAHRZEUGE";
+    /**
+     * Id of the options menu item that switches between active and all vehicles.
+     */
+    private static final int MENU_ITEM_ALLE_FAHRZEUGE = Menu.FIRST + 100;
+    /**
+     * False lists only vehicles with status 0, true lists every vehicle.
+     */
+    private boolean alleFahrzeuge = false;
+    /**
+     * Watcher currently attached to the search field, kept so a rebuilt list can detach it.
+     */
+    private SearchfieldTextWatcher searchfieldTextWatcher;
+
     private DrawerLayout mDrawerLayout;
     private ExpandableListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -112,6 +132,11 @@
         // vehicles.
         pdaInfTour = TourenplanUtils.getTour(tourRef, this);
 
+        // Restore the "all vehicles" option before the vehicles are loaded.
+        if (savedInstanceState != null) {
+            alleFahrzeuge = savedInstanceState.getBoolean(STATE_KEY_ALLE_FAHRZEUGE, false);
+        }
+
         // The order matters: updateListView iterates fuhrparkListe, which loadFahrzeuge fills.
         loadFahrzeuge();
         updateListView();
@@ -119,7 +144,9 @@
 
     private void loadFahrzeuge() {
         PdaFuhrparkStamm fahrzeugBean = new PdaFuhrparkStamm();
-        String query = "status = 0";
+        // Without the "all vehicles" option only vehicles with status 0 are read; with it the
+        // condition matches every row.
+        String query = alleFahrzeuge ? "1 = 1" : "status = 0";
         // Sorting by kennzeichen fixes the row order, and initialRow is counted in that same
         // order.
         String order = "kennzeichen";
@@ -129,6 +156,10 @@
 
     private void updateListView() {
         HashMap<String, String> item = new HashMap<String, String>();
+
+        // The list may be rebuilt, so it starts empty; a new object leaves the previous adapter's
+        // data untouched.
+        list = new ArrayList<HashMap<String, String>>();
 
         // Single choice mode together with the selector color highlights the chosen row.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -174,7 +205,30 @@
             getListView().setSelection(initialRow);
         }
 
-        autoCompleteTextViewSuche.addTextChangedListener(new SearchfieldTextWatcher(adapter));
+        // A rebuild creates a new adapter, so the watcher of the previous one is detached first.
+        if (searchfieldTextWatcher != null) {
+            autoCompleteTextViewSuche.removeTextChangedListener(searchfieldTextWatcher);
+        }
+        searchfieldTextWatcher = new SearchfieldTextWatcher(adapter);
+        autoCompleteTextViewSuche.addTextChangedListener(searchfieldTextWatcher);
+    }
+
+    /**
+     * Switches between the active vehicles and all vehicles and rebuilds the list. The search
+     * field is emptied, because its text would not be applied to the new adapter.
+     */
+    @SuppressLint("NewApi")
+    private void setAlleFahrzeuge(boolean alle) {
+        if (alleFahrzeuge == alle) {
+            return;
+        }
+        alleFahrzeuge = alle;
+        autoCompleteTextViewSuche.setText("");
+        // The checked position belongs to the old rows; the preselection comes from initialRow.
+        getListView().clearChoices();
+        loadFahrzeuge();
+        updateListView();
+        invalidateOptionsMenu(); // call onPrepareOptionsMenu()
     }
 
     @Override
@@ -241,8 +295,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem alleFahrzeugeItem = menu.add(Menu.NONE, MENU_ITEM_ALLE_FAHRZEUGE, Menu.NONE, "Alle Fahrzeuge anzeigen");
+        alleFahrzeugeItem.setCheckable(true);
+        alleFahrzeugeItem.setChecked(alleFahrzeuge);
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        mDrawerLayout.isDrawerOpen(mDrawerList);
+        boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+        MenuItem alleFahrzeugeItem = menu.findItem(MENU_ITEM_ALLE_FAHRZEUGE);
+        if (alleFahrzeugeItem != null) {
+            // The option belongs to the list, so it is hidden while the drawer covers the list.
+            alleFahrzeugeItem.setVisible(!drawerOpen);
+            alleFahrzeugeItem.setChecked(alleFahrzeuge);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -252,8 +321,20 @@
         if (mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
-        // This screen adds no menu actions of its own, so every other item goes to the base class.
+        // The screen's own item switches between active and all vehicles.
+        if (item.getItemId() == MENU_ITEM_ALLE_FAHRZEUGE) {
+            setAlleFahrzeuge(!alleFahrzeuge);
+            return true;
+        }
+        // Every other item goes to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "all vehicles" option when the activity is recreated.
+        outState.putBoolean(STATE_KEY_ALLE_FAHRZEUGE, alleFahrzeuge);
     }
 
     /*
